The detail-info texts shown under a user's name come out untidy whenever profile data is incomplete. A missing sex or school is printed as the word "null", and a type with no role label leaves a double space. Callers who want a clean line have to post-process the string themselves. We need an opt-in compact form of both detail-info texts that leaves out empty or "null" parts and keeps single spacing. It should use the same rule getName already uses for unusable text. The existing detail-info output must stay exactly as it is for current callers.

Today getDetailInfo builds its text with a StringBuilder seeded from String.valueOf(sex). It then appends a space, the role label from getType(type), another space, and school. getDetailInfo2 does the same for type 2 with sex, school and classname, and returns only getType(type) for every other type. Nothing in either method checks whether a part is present. String.valueOf turns a null sex into "null", and StringBuilder.append writes a null school or classname as "null" too. getType returns an empty string for any type other than 1, 2 and 3, and the two separators stay on either side of it.

Take a teacher-less example: sex "M", type 9, school "X". getDetailInfo gives "M  X" with two spaces. With sex null, type 2 and school "X" it gives "null 学生 X". For getDetailInfo2 with type 2, sex "F", school null and classname "3", the result is "F null 3". These strings are meant for display, and user records are deserialized from server JSON with gson. Missing or "null" fields are probably common in practice, so the untidy output is not hypothetical.

The file already knows what "unusable text" means. getName skips name or nickname when TextUtils.isEmpty is true or when the value equals the literal "null". That is exactly the rule the detail texts lack. So the natural move is to lift that check into one private static helper, isUsableText, and have getName call it. getName then keeps identical behavior, because the condition is the same two clauses joined the same way. The new compact detail forms use the same helper. That way there is one definition of "empty or null text" for the class instead of two copies that could drift apart.

I do not want to change the existing no-argument methods. Their output may be matched or laid out by screens elsewhere in the program, and the task explicitly asks to keep it. So the feature is an option: getDetailInfo(boolean compact) and getDetailInfo2(boolean compact). The old methods become thin delegates passing false. Adding overloads is compatible. No existing call site changes meaning, and a caller who wants tidy text just passes true.

To keep both modes honest I put the joining into one private static helper, joinParts(boolean compact, String... parts). It walks the parts in order and writes a single space before every part except the first one written. In non-compact mode it writes every part through String.valueOf, so a null becomes "null" just as the current code does. In compact mode it skips any part that isUsableText rejects, and it writes no separator for skipped parts. Because the separator depends on whether something has already been written, a skipped first part does not leave a leading space. A skipped middle or last part does not leave a doubled or trailing one either.

The non-compact path has to reproduce the present strings exactly, so I checked it against the current construction. The current code yields String.valueOf(sex), then " ", then getType(type), then " ", then school, with null written as "null". joinParts with compact false writes String.valueOf(sex), then " " plus String.valueOf(getType(type)), then " " plus String.valueOf(school). getType never returns null, and String.valueOf of a null String reference gives "null", the same text StringBuilder.append produces. An empty role label is still written, so the double space survives in the old form: "M  X" stays "M  X". getDetailInfo2 is the same with sex, school and classname.

In compact mode the examples change as intended. Sex "M", type 9 and school "X" give "M X", because the empty label is dropped. Sex null, type 2 and school "X" give "学生 X". For getDetailInfo2 with type 2, sex "F", school null and classname "3", the result is "F 3". A user with none of the three parts usable gets an empty string, not a run of spaces or "null null null". The literal string "null" arriving from the server is also dropped, which matches what getName already does for name and nickname.

For non-type-2 users getDetailInfo2 returns getType(type) in both modes. That value is a single part and is either a label or an empty string, so compaction has nothing to do there. I keep that branch shared rather than routing it through joinParts, which makes it obvious the behavior is unchanged. The comment explaining the type-2 rule moves from inside the method body to the Javadoc of the new overload, and it gains a sentence on what compact does. The no-argument method gets a short comment saying it is the non-compact form.

Several comments become false or incomplete and need mending. The class header says getType feeds both detail-info methods, which is still true, but it should now mention the compact form. The inline comment in getDetailInfo about String.valueOf and the empty gap describes what the method still does, but it now does so through the delegate, so I reword it without losing the "M  X" example. The getName Javadoc stays accurate, because its documented rule is unchanged and simply lives in the helper now.

I considered changing the default output of the old methods instead of adding an option, since tidy output seems strictly better. But existing screens may rely on the fixed three-slot shape. I also cannot rule out something downstream comparing these strings. An opt-in flag is the conservative choice. I also considered a configurable separator. Nothing in the file suggests anything other than a space, so that would be speculative. FmlNumTypeBase and the clazz list are untouched, because their meaning is not spelled out here and this feature does not need them.

Tests should cover both modes. In non-compact mode, sex "M", type 9, school "X" must still give "M  X", and null sex with type 2 and school "X" must give "null 学生 X". In compact mode the same inputs give "M X" and "学生 X". A literal "null" school is dropped, and all-missing parts give "". For getDetailInfo2, type 2 with "F", null, "3" gives "F null 3" without compaction and "F 3" with it. Type 1 gives "教师" in both modes. getName should still prefer name, fall back to nickname, and return "" when both are empty or "null".

@@ -2,7 +2,8 @@
  * Serializable user record with identity, profile, school and class fields, plus helpers that turn
  * users into text. toString and parserList build a readable bracketed listing, getName picks a
  * display name, and getType maps the numeric type to a role label that both detail-info methods
- * use.
+ * use. Both detail-info methods also have a compact form that leaves out parts that are empty or
+ * the literal text "null".
  */
 package com.ralsarex.mobile72.yn.data.shequ;
 
@@ -92,32 +93,78 @@
 	 */
 	public static String getName(User user) {
 		String name = "";
-		if (!TextUtils.isEmpty(user.name)&&!"null".equals(user.name)) {
+		if (isUsableText(user.name)) {
 			name = user.name;
-		} else if (!TextUtils.isEmpty(user.nickname)&&!"null".equals(user.nickname)) {
+		} else if (isUsableText(user.nickname)) {
 			name = user.nickname;
 		}
 		return name;
 	}
 	
+	/**
+	 * True when the text is neither null, empty nor the literal text "null"; getName and the
+	 * compact detail-info forms share this rule.
+	 */
+	private static boolean isUsableText(String text) {
+		return !TextUtils.isEmpty(text) && !"null".equals(text);
+	}
+	
 	public String getDetailInfo() {
-		// String.valueOf turns a null sex into "null", and a null school is appended as "null"
-		// too. An unknown type leaves an empty gap, so sex "M", type 9 and school "X" give "M  X".
-		return new StringBuilder(String.valueOf(sex)).append(" ").append(getType(type))
-				.append(" ").append(school).toString();
+		// Same as getDetailInfo(false): a null sex or school is written as "null", and an
+		// unknown type leaves an empty gap, so sex "M", type 9 and school "X" give "M  X".
+		return getDetailInfo(false);
+	}
+	
+	/**
+	 * Sex, role label and school separated by single spaces. When compact is true, any part
+	 * that is empty or the literal text "null" is left out, so sex "M", type 9 and school "X"
+	 * give "M X" and a user with none of them gives an empty string. When compact is false the
+	 * result matches getDetailInfo().
+	 */
+	public String getDetailInfo(boolean compact) {
+		return joinParts(compact, sex, getType(type), school);
 	}
 	
 	public String getDetailInfo2() {
+		// Same as getDetailInfo2(false).
+		return getDetailInfo2(false);
+	}
+	
+	/**
+	 * Only type 2 gets sex, school and class name; every other type returns just the role
+	 * label from getType, which is empty for any value except 1 and 3. When compact is true,
+	 * type 2 parts that are empty or the literal text "null" are left out, so sex "F", a null
+	 * school and class "3" give "F 3" instead of "F null 3".
+	 */
+	public String getDetailInfo2(boolean compact) {
 		String str = null;
-		// Only type 2 gets sex, school and class name; every other type returns just the role
-		// label from getType, which is empty for any value except 1 and 3.
 		if (type == 2) {
-			str = new StringBuilder(String.valueOf(sex)).append(" ").append(school)
-					.append(" ").append(classname).toString();
+			str = joinParts(compact, sex, school, classname);
 		} else {
 			str = getType(type);
 		}
 
 		return str;
 	}
+	
+	/**
+	 * Joins the parts with single spaces. Without compact every part is kept and a null one is
+	 * written as "null", as StringBuilder does; with compact, parts rejected by isUsableText are
+	 * skipped and no separator is written for them.
+	 */
+	private static String joinParts(boolean compact, String... parts) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String part : parts) {
+			if (compact && !isUsableText(part)) {
+				continue;
+			}
+			if (!first) {
+				sb.append(" ");
+			}
+			sb.append(String.valueOf(part));
+			first = false;
+		}
+		return sb.toString();
+	}
 }
